The clock-check methods each decide between the three lines ("Time travelling", "Time stood still", "moving forward") by reading the clock again for every test. The less-than test and the equality test can therefore judge different instants, and the printed line may not describe any single reading. The verdict also exists only as console output, so nothing can check which case applies for a given pair of readings. I want the three-way verdict available as a value for any start and later reading, and I want the printing variants to base their line on one consistent later reading.

Five methods run the same logic: compareClockTime, reportClockDrift, checkClockOrder, verifyClockMoving and logClockStatus. Each stores a start reading. It then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition. The header comment says these variants "compare an initial reading with later reads". The comment on reportClockDrift states the consequence outright: each comparison takes its own fresh reading, so no two tests see the same current time.

That is the weakness. Suppose start is 300, the first later read returns 300 and the second returns 301. The less-than test fails because 300 < 300 is false. The equality test then reads 301, and 301 == 300 is false, so the method prints "Ok, time still moving forward". At the instant the first test looked, though, time had stood still. The printed line depends on when the millisecond boundary happens to fall between two reads. It is not the verdict for the first pair of readings.

The second gap is that the verdict can only be printed. The three strings live inside println calls. No caller can ask which case a given pair of readings falls into, and a test cannot check the classification without capturing standard output and controlling the clock, which it cannot do.

I want a static method, describeClockChange(long start, long later), that returns one of the same three string literals. It returns the time-travelling line when later is below start, the stood-still line when they are equal, and the moving-forward line otherwise. It reads no clock, so it is a pure function of its two arguments and can be exercised with any values. Next to it I add an instance method, clockVerdict(). It reads the clock once for start, reads it once more as the later value, and returns describeClockChange for that pair. Each of the five variants then becomes a single println of clockVerdict().

The code suggests another route: keep the five bodies and only hoist the second read into a local inside each one. That removes the inconsistency, but it leaves five identical copies of the branching and still offers no way to get the verdict as a value. A single helper fixes both problems at once. The five method names, their package-private visibility and their void return stay exactly as they are, because callers elsewhere in the program may rely on them.

Under the new lines, the example above goes like this. Start is 300 and the single later read is 300, so later < start is false, later == start is true, and "Time stood still!" prints. If the later read is 301, the moving-forward line prints, as it does today. If the clock is set back during the call so the later read is 299, the time-travelling line prints. That matches what verifyClockMoving's comment describes. I keep the wording of that comment but change "a later read" to "the later read", since there is now only one.

Several comments become false and need mending. The header says no method depends on another. That stops being true for the clock variants, which now share clockVerdict, so I limit that claim and mention the new helper in the summary. compareClockTime's comment walks through "later reads 301 then 301". I rewrite it for a single later read of 301, which gives the same outcome. reportClockDrift's comment claims each test takes its own fresh reading. It becomes the opposite: one fresh reading after start, judged by both tests.

On edge cases, the helper compares plain longs with < and ==, so values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling. A negative start is just a number. The three returned strings must match today's printed text character for character, including the comma and "woo hoo!", because anything reading this output still sees the same lines. The Date methods, the greeting printers, the empty loops and failWithException do not touch this logic and stay as they are.

Observable behaviour of the printing variants changes in one way only: each now makes exactly two clock reads instead of up to three. The line printed is therefore always the correct verdict for those two reads. Output in the common case, where the clock moves forward between reads, is unchanged.

A test should call describeClockChange(300, 299), (300, 300) and (300, 301) and check that they return the time-travelling, stood-still and moving-forward strings in that order. A boundary check that (0, 0) gives the stood-still line and (Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travelling line would also be useful. For the printing variants, a test can only assert that one of the three lines appears. A normally running clock should yield the stood-still or moving-forward line.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers built around the wall clock. Five variants compare an initial reading with
- * later reads and print one of three fixed lines. Others return new current-time Dates, and the
- * rest print Hello, spin empty loops or throw a wrapped exception. No method depends on another or
- * on call order.
+ * one later read and print one of three fixed lines; describeClockChange picks that line for any
+ * pair of readings. Others return new current-time Dates, and the rest print Hello, spin empty
+ * loops or throw a wrapped exception. Apart from the clock variants sharing clockVerdict, no
+ * method depends on another or on call order.
  */
 package ak.goods.count.cvcwmnb39;
 
@@ -16,45 +17,25 @@
         System.out.println("Hello");
     }
      /**
-      * Keeps only the first reading. With now = 300 and later reads 301 then 301, the less-than
-      * test fails, the equal test fails and the moving-forward line prints.
+      * Keeps only the first reading and compares it with one later read. With now = 300 and a
+      * later read of 301, the less-than test fails, the equal test fails and the moving-forward
+      * line prints.
       */
      void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
      void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
      /**
-      * Each comparison takes its own fresh reading, so no two tests see the same current time.
+      * Takes one fresh reading after start, so both comparisons judge the same current time.
       */
      void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
      void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -71,18 +52,11 @@
         }
     }
      /**
-      * Prints the time-travelling line only if a later read is below start, which happens when the
-      * system clock is set back during the call.
+      * Prints the time-travelling line only if the later read is below start, which happens when
+      * the system clock is set back during the call.
       */
      void verifyClockMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
      /**
       * Iterates i from 0 to 9 with an empty body; the method has no observable effect.
@@ -104,13 +78,28 @@
         return d1;
     }
      void logClockStatus() {
+        System.out.println(clockVerdict());
+    }
+     /**
+      * Reads the clock once as start and once more as the later reading, then returns the line
+      * describeClockChange gives for that pair.
+      */
+     String clockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        return describeClockChange(start, System.currentTimeMillis());
+    }
+     /**
+      * Returns one of the three fixed lines for a start reading and a later reading: the
+      * time-travelling line when later is below start, the stood-still line when they are equal
+      * and the moving-forward line otherwise. It reads no clock, so any pair may be passed.
+      */
+     static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
      Date currentDate() {
